When the micro-class request succeeds but the answer has no micro-class, the screen hides the retry panel and shows an empty page: no description, no content and no answer-card button. The user has nothing to read and no way to retry. Such an answer should be treated like a failed load, so the retry panel appears while nothing has loaded yet.

In `onResponse` the success branch needs only `rsp.result != null`. It hands `rsp.result.microclass` to `showDetails` even when that is null, and the comment there says this is on purpose. `showDetails` then treats null as "empty". It stores null in `mMicroclass`, hides `mLlNotNetwork`, clears `mList`, skips the title, description and resource block behind `if (microclass != null)`, and computes `hasRepeat` as false. The page ends up with the launch title, an empty list, the answer-card button hidden and the retry panel hidden. On a first load, or on a retry after a failed first load, the user is stuck. `mMicroclass` is still null, so nothing counts as loaded, but the only thing that reloads (the `tv_connect` button inside the panel) has just been hidden.

Take a first load whose answer is code 200 with a result but a null microclass. Today the panel is GONE, the list is empty and `mTvRepeat` is set visible if a plan id was passed. After the fix the same answer goes to the else branch. It shows the server's `codemsg` as a toast if one is present, the same as a null result does today, and calls `showFailure`. Because `mMicroclass` is null, the panel becomes VISIBLE and the user can retry. A normal answer with a microclass takes exactly the same route as before.

One option is to keep passing null to `showDetails` and have it call `showFailure` for that case. That splits the decision about what counts as success across two methods. The request callback already decides success versus failure and already routes failures to `showFailure`, so the cleaner fix is to require `rsp.result.microclass != null` in that condition. `showDetails` then only ever gets a real micro-class. Its `microclass != null` checks become dead, so I drop the wrapping `if` and the null term in `hasRepeat`, and note that the method expects a non-null argument. The comment in `onResponse` that describes the null microclass being passed on becomes false, so it has to be rewritten.

Edge cases: a null microclass after an earlier success now behaves like any failed reload. `showFailure` keeps the shown content and does not bring up the panel, because `mMicroclass` is non-null. Today that case empties the list but leaves the old title and description in place. The homework button visibility is no longer touched on such an answer, so it keeps its layout state until a real load succeeds. That is consistent with the answer-card button, which is also only decided in `showDetails`. A code 200 answer with a `codemsg` and a null microclass now toasts that message, exactly as a 200 answer with a null result already does. I leave the toast condition alone so no other path changes.

A test should feed a code 200 response whose result has a null microclass and check three things: the retry panel is visible, `mMicroclass` stays null, and tapping the answer-card button starts nothing. A second response with a full micro-class should then hide the panel and fill the list, proving recovery through retry works.

@@ -185,9 +185,10 @@
             @Override
             public void onResponse(Call<WeikeDetailsResponse> call, Response<WeikeDetailsResponse> response) {
                 WeikeDetailsResponse rsp = response.body();
-                // A null result counts as failure, but a result whose microclass is null is passed
-                // on, and showDetails handles it as empty.
-                if (response.isSuccessful() && rsp != null && rsp.code == 200 && rsp.result != null) {
+                // A null result or a result whose microclass is null counts as failure, so an
+                // empty answer neither blanks the page nor hides the retry panel.
+                if (response.isSuccessful() && rsp != null && rsp.code == 200 && rsp.result != null
+                        && rsp.result.microclass != null) {
                     showDetails(rsp.result.microclass);
                 } else {
                     // The server's message is shown only when it gave one and the screen is not
@@ -221,28 +222,27 @@
         if (isFinishingActivity()) {
             return;
         }
+        // Only called with a non-null micro-class; an answer without one goes to showFailure.
         mMicroclass = microclass;
         mLlNotNetwork.setVisibility(View.GONE);
         // Cleared before refilling, so a reload never duplicates items, and a micro-class without
         // resources shows an empty list.
         mList.clear();
-        if (microclass != null) {
-            // The server title replaces the launch title only when it is non-empty, and screens
-            // opened from here later get this value.
-            if (!TextUtils.isEmpty(microclass.title)) {
-                mTitle = microclass.title;
-                mTvTitle.setText(mTitle);
-            }
-            mTvDesc.setText(microclass.description);
-            mTvDesc.setVisibility(TextUtils.isEmpty(microclass.description) ? View.GONE : View.VISIBLE);
-            if (microclass.microclassResources != null) {
-                mList.addAll(microclass.microclassResources);
-            }
+        // The server title replaces the launch title only when it is non-empty, and screens
+        // opened from here later get this value.
+        if (!TextUtils.isEmpty(microclass.title)) {
+            mTitle = microclass.title;
+            mTvTitle.setText(mTitle);
+        }
+        mTvDesc.setText(microclass.description);
+        mTvDesc.setVisibility(TextUtils.isEmpty(microclass.description) ? View.GONE : View.VISIBLE);
+        if (microclass.microclassResources != null) {
+            mList.addAll(microclass.microclassResources);
         }
         mAdapter.notifyDataSetChanged();
         // The answer-card button needs at least one repeat sentence; a null or empty repeat list
         // hides it.
-        boolean hasRepeat = microclass != null && microclass.repeatResources != null && !microclass.repeatResources.isEmpty();
+        boolean hasRepeat = microclass.repeatResources != null && !microclass.repeatResources.isEmpty();
         // The answer card is the learner's; the tutor reviews the homework instead.
         mTvTrain.setVisibility(hasRepeat && !mIsTea ? View.VISIBLE : View.GONE);
         // The homework button depends only on a plan id from the launch extras, not on the
